Building and reading JAR archives with many entries does more string work per entry than it needs to. Every name is upper-cased again for each spelling it is compared against while looking for the META-INF entries. Each entry being written is still upper-cased after the special directory and manifest entries have been dealt with. Each extracted entry is upper-cased even when no manifest text is set or raw extraction is on. Large archives pay this cost for nothing. Entries, their order and what gets written or extracted must stay exactly as they are now.

Four places in this class look at entry names, and each of them does so for every entry. In compress, the loop that finds the META-INF/ directory and the manifest calls getName() once and then calls toUpperCase() inside every comparison. An ordinary entry that matches none of the four spellings gets four upper-case copies of its name. In scan, the manifest search upper-cases each name twice. writeEntry builds an upper-case copy of every name it writes. extractEntry builds one for every entry it extracts.

Those copies are all throwaway strings. The values compared are the same every time, so the cost comes from the repeated calls, not from the matching. For an archive of 1000 entries with no META-INF content at all, the compress loop runs to the end because neither index is ever found. That is 4000 upper-case conversions, where 1000 give the same answer. scan does 2000 where 1000 would do.

writeEntry is worse. Its two special branches are each guarded by a flag: needDirEntry in the first, and needManifestEntry in the second. Both flags are cleared the first time the matching entry is written. After that, neither branch can ever be taken. The method still computes wholeName.toUpperCase() for every remaining entry before it falls through to super.writeEntry. The JAR layout puts the two special entries at the front, so in the usual case the first two entries clear both flags. Then every other entry in the archive pays for a copy that is never used.

extractEntry has the same shape. Its special path needs three things together: a manifest name, a non-empty manifest property and rawExtraction off. The name test is written first, so the upper-case copy is made before the two cheap field checks. When the property is empty, which is the normal state after reset, every extracted entry still pays for it.

I want to fix each of these without touching which entries count as special. The comment in compress says names match case-insensitively, with or without a leading slash. Today that is done with String.toUpperCase() and equals against the fixed upper-case spellings. I keep exactly that test, and I only do it once per name, or not at all when its answer cannot matter.

I put the two spelling checks into small private static helpers. One tests for the directory name, with or without a leading slash. The other tests for the manifest name in both forms. Each helper takes a name that the caller has already upper-cased. The compress loop then upper-cases the name once and asks the two helpers, in the same order as the old if/else chain. The directory test comes first and the manifest test second, so an entry can still only count toward one index. A later duplicate still overwrites an earlier index, exactly as it does now. The loop condition that stops once both indices are found stays as it is. scan upper-cases once and uses the manifest helper.

I considered equalsIgnoreCase or regionMatches with ignoreCase set, which would avoid the copy altogether. I decided against them because they are not the same test. They compare character by character, using both upper-case and lower-case folding, and they ignore the default locale. String.toUpperCase() depends on the locale and can change a string's length. Some names that match today would stop matching, and some that do not match would start to. For example, a capital dotted I folds to a plain lowercase i under equalsIgnoreCase, but stays itself under toUpperCase. Names in an archive are not something I want to treat differently depending on which comparison API I happen to use. So the conversion stays, and only the repetition goes.

The same reasoning rules out a length pre-check before upper-casing. Filtering out names whose length cannot be 9, 10, 20 or 21 looks tempting. But toUpperCase can expand a character: a ligature such as the "st" ligature becomes two letters. A 19-character name can therefore upper-case into "META-INF/MANIFEST.MF", and a length filter would quietly change the result for that input.

In writeEntry I add an early exit at the top. When both needDirEntry and needManifestEntry are false, the method hands the entry straight to super.writeEntry and returns. This is equivalent to the present code: each special branch begins with its flag in an and-condition, so with both flags false the old code always reaches the final else anyway. While either flag is set, the old path runs unchanged, including its exact-match comparisons. Those comparisons do not accept the leading-slash forms, and I leave that alone. I also update the comment on the two flags to say that, once both are cleared, the remaining entries skip the name check.

In extractEntry I pull the two cheap conditions out in front. If manifest is empty or rawExtraction is set, the method calls super.extractEntry and returns. Otherwise it upper-cases the name and asks the manifest helper. The combined condition is the same conjunction as before, just evaluated in a different order, and none of the three parts has a side effect. The existing comment about when this path is taken is still accurate as written.

compress also looks up the manifest entry by index twice at the end: once to override its content and once to read it back for needManifestEntry. I fetch it once into a local and use that for both. entries is probably a Vector, given elementAt, so each lookup may be synchronized. It is a small saving, but it sits in the same method and costs nothing in clarity. The insertion blocks above it run at most once each per compress, so I leave them as they are.

Two examples show the effect. A compress over entries "a.class", "b.class" and "META-INF/MANIFEST.MF" currently makes eleven upper-case copies before it finds the manifest: four for each class file and three for the manifest itself. With the change it makes three. The indices come out the same: the manifest at 2, no directory. The directory is then inserted at 0, the manifest moves to 3, and needDirEntry is set. In writeEntry, once the directory and the manifest have been handled, every later entry currently costs one copy. With the change it costs none. For extraction with an empty manifest property, 1000 entries currently mean 1000 copies. With the change there are none, and super.extractEntry receives the same index as before.

Nothing that callers see changes. The entry list, its order, the flags set by compress, the manifest that scan loads, and the bytes that writeEntry and extractEntry produce all follow the same decisions as before.

A test should pin that down. It should compress a list without META-INF and check that the directory ends up at index 0, the manifest at 1 and the other entries in their original order. It should give lowercase and leading-slash manifest names and check that compress and scan still find them. It should check that the directory entry and the default manifest are each written exactly once. And it should check that extraction returns the stored bytes when the manifest property is empty or raw extraction is on, and the property text otherwise.

@@ -62,6 +62,22 @@
 		entries.add(new ZipFileEntry());
 	}
 
+	/**
+	 * The name must already be upper-cased; the directory may be given with or without a
+	 * leading slash.
+	 */
+	private static boolean isMetaInfName(String upperName) {
+		return upperName.equals("META-INF/") || upperName.equals("/META-INF/");
+	}
+
+	/**
+	 * The name must already be upper-cased; the manifest may be given with or without a
+	 * leading slash.
+	 */
+	private static boolean isManifestName(String upperName) {
+		return upperName.equals("META-INF/MANIFEST.MF") || upperName.equals("/META-INF/MANIFEST.MF");
+	}
+
 	public void compress() throws ExtensionException {
 		if(isBusy()) {
 			raiseError(125, "Component is busy.");
@@ -70,12 +86,11 @@
 		// entries are found.
 		int metaInfindex = -1, maniindex = -1;
 		for(int x = 0; x < entries.size() && (metaInfindex == -1 || maniindex == -1); x++) {
-			String cn = ((ZipFileEntry)entries.elementAt(x)).getName();
-			if(cn.toUpperCase().equals("META-INF/")) {
+			// Each name is upper-cased once and then compared against the fixed spellings.
+			String cn = ((ZipFileEntry)entries.elementAt(x)).getName().toUpperCase();
+			if(isMetaInfName(cn)) {
 				metaInfindex = x;
-			} else if(cn.toUpperCase().equals("/META-INF/")) {
-				metaInfindex = x;
-			} else if((cn.toUpperCase().equals("META-INF/MANIFEST.MF") || cn.toUpperCase().equals("/META-INF/MANIFEST.MF"))) {
+			} else if(isManifestName(cn)) {
 				maniindex = x;
 			}
 		}
@@ -101,15 +116,17 @@
 			maniindex++;
 		}
 
+		ZipFileEntry maniEntry = (ZipFileEntry)entries.elementAt(maniindex);
+
 		// A non-empty manifest property overrides whatever content the entry already had.
 		if(!manifest.equals("")) {
-			((ZipFileEntry)entries.elementAt(maniindex)).setContent(manifest);
+			maniEntry.setContent(manifest);
 		}
 
 		// needManifestEntry is true only if the manifest entry is still empty, in which case
 		// writeEntry writes the default manifest.
 		needDirEntry = true;
-		needManifestEntry = ((ZipFileEntry)entries.elementAt(maniindex)).getContent().equals("");
+		needManifestEntry = maniEntry.getContent().equals("");
 
 		super.compress();
 	}
@@ -118,8 +135,8 @@
 		super.scan();
 		manifest = "";
 		for(int x = 0; x < entries.size(); x++) {
-			String cn = ((ZipFileEntry)entries.elementAt(x)).getName();
-			if(cn.toUpperCase().equals("META-INF/MANIFEST.MF") || cn.toUpperCase().equals("/META-INF/MANIFEST.MF")) {
+			String cn = ((ZipFileEntry)entries.elementAt(x)).getName().toUpperCase();
+			if(isManifestName(cn)) {
 				manifest = ((ZipFileEntry)entries.elementAt(x)).getContent();
 				return;
 			}
@@ -128,12 +145,20 @@
 
 	/**
 	 * Set by compress and cleared the first time writeEntry handles the matching entry, so each
-	 * special entry is written once per compress.
+	 * special entry is written once per compress. Once both are cleared, writeEntry no longer
+	 * examines entry names.
 	 */
 	private boolean needDirEntry = false;
 	private boolean needManifestEntry = false;
 
 	protected void writeEntry(int idx, ZipOutputStream to) throws IOException, ExtensionException {
+
+		// With both special entries already handled, every remaining entry goes straight to the
+		// base class without building an upper-case copy of its name.
+		if(!needDirEntry && !needManifestEntry) {
+			super.writeEntry(idx, to);
+			return;
+		}
 
 		String wholeName = ((ZipFileEntry)entries.elementAt(idx)).getName();
 		String cn = wholeName.toUpperCase();
@@ -172,11 +197,18 @@
 	}
 
 	protected void extractEntry(int idx) throws ExtensionException {
+		// Without a manifest property, or with raw extraction on, no entry is special, so the
+		// name is not examined at all.
+		if(manifest.equals("") || rawExtraction) {
+			super.extractEntry(idx);
+			return;
+		}
+
 		String cn = ((ZipFileEntry)entries.elementAt(idx)).getName().toUpperCase();
 
 		// This path is taken only for a manifest entry, when the property is set and raw
 		// extraction is off; otherwise the base class extracts the stored bytes.
-		if((cn.equals("META-INF/MANIFEST.MF") || cn.equals("/META-INF/MANIFEST.MF")) && !manifest.equals("") && !rawExtraction) {
+		if(isManifestName(cn)) {
 			try {
 				writeExtracted(manifest, manifest, this.archive.getEntryPath(idx), this.archive.getEntry(idx).getModTime(), idx);
 			} catch(IOException ex) {
